Tapping a filter chip can remove the wrong filter or fail outright. Each chip remembers the position its row had when it was bound. After one chip is removed, the chips after it move up, but if they are not bound again they still hold their old positions. A later tap then targets the neighbouring filter or a position past the end of the list. A quick second tap on a chip that is already being removed is also passed on. A tap should remove exactly the filter the chip shows at that moment, or nothing if the chip no longer stands for one.

Today `bindItem` installs a click listener on `holder.layoutFilter` that captures the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. A tap hands it straight to `presenter.removeFilterEvent(position)` through `onFilterClick`, and nothing checks that it still matches what the row shows or that it lies within `getItemCount()`.

RecyclerView does not rebind a row just because its index changed. If the presenter reacts to a removal with a targeted notification such as `notifyItemRemoved`, which is probably how it keeps the chip row animated, the rows below the removed one slide up but keep their old listeners.

Take three filters A, B and C at positions 0, 1 and 2. The user taps A, so `removeFilterEvent(0)` runs and the count drops to 2. B now sits at index 0 and C at index 1, but their listeners still carry 1 and 2. Tapping B calls `removeFilterEvent(1)`, which removes C. Tapping C calls `removeFilterEvent(2)` while only indices 0 and 1 exist, so the presenter either throws or has to defend itself. A fast double tap on A is just as bad: the second tap sends 0 again, and the filter now at index 0 is B.

The cure is to ask the holder where it stands at the moment of the tap, instead of trusting the bind-time value. `holder.getAdapterPosition()` gives the row's current position in the adapter, with pending moves and removals already applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose data was invalidated by a full data-set change and not yet laid out again. In the example, B's holder reports 0 after A is gone, so tapping B removes B. A second tap on A's departing row reports `NO_POSITION` and does nothing. I use `getAdapterPosition` rather than a newer, binding-specific variant because it is available on every RecyclerView version the project might be built against, and this adapter is never nested inside another.

One option is to call `notifyDataSetChanged` after every removal so each row is rebound with a fresh position. That belongs to the presenter, not this adapter. It would also throw away the item animations, and it still leaves the double tap open between the removal and the next layout pass. Another option is to disable the chip on tap and enable it again on bind. That breaks if the presenter ever declines a removal and does not rebind, because the chip would stay dead. Checking the position at tap time covers both problems without any state that can go stale.

On top of `NO_POSITION` I also require the position to be at least 0 and below `getItemCount()`. That count comes from `presenter.getFilterEventCount()`. If the presenter changes its list without notifying the adapter at all, the adapter position can briefly run ahead of the real data, and the range check keeps an out-of-range index away from `removeFilterEvent`. An invalid tap is silently ignored. The chip is usually on its way out already, so there is nothing useful to show the user.

Because the listener no longer needs the bound position, `bindItem` drops that parameter and the call in `onBindViewHolder` changes with it. `onBindViewHolder` still passes its own `position` to `presenter.bindFilterEvent`, and the order stays the same: the view wrapper is handed over first, then the text is filled in. `onFilterClick` now takes the holder instead of an int. Both methods are private, so nothing outside the class is affected. The constructor and `getItemCount` are unchanged, so the activity creates the adapter exactly as before. The comment in `bindItem` that describes the captured position becomes false, so I rewrite it. I also add a sentence to the header comment saying that taps on rows that no longer stand for a filter are ignored.

The listener now captures the holder. ViewHolders are recycled, but `bindItem` installs a fresh listener on every bind, and since the position is read live, a recycled holder always reports the row it currently occupies.

A test should fill the presenter with three filters, remove index 0 with a targeted notification, and then tap the row that shows the old index-1 filter. It should check that `removeFilterEvent` receives 0. It should also tap a holder whose adapter position is `NO_POSITION` and check that `removeFilterEvent` is not called. A third case should make the presenter's count shrink without any notification and check that a tap on a position at or past the new count is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the active report filters as a horizontal row of chips, and tapping a chip removes its
- * filter. The item count, the chip text and the removal all go through the shared presenter. For
+ * filter. A tap on a chip whose row is already being removed, or whose position no longer lies
+ * within the current filters, is ignored instead of removing some other filter. The item count,
+ * the chip text and the removal all go through the shared presenter. For
  * each bound row, a small FilterEventView that wraps that row's text is handed to the presenter
  * just before bindFilterEvent is called for the same position.
  */
@@ -38,7 +40,7 @@
     public void onBindViewHolder(ItemFilterViewHolder holder, final int position) {
         // bindItem must run first. That way the presenter already holds this holder's view when
         // bindFilterEvent fills in the text for the position.
-        bindItem(holder, position);
+        bindItem(holder);
         presenter.bindFilterEvent(position);
     }
 
@@ -61,10 +63,11 @@
         }
     }
 
-    private void bindItem(ItemFilterViewHolder holder, final int position) {
-        // The listener keeps the position the row had when it was bound, and a tap passes that
-        // position to the presenter's removeFilterEvent.
-        holder.layoutFilter.setOnClickListener(v -> onFilterClick(position, v));
+    private void bindItem(ItemFilterViewHolder holder) {
+        // The listener keeps the holder, not the position the row had when it was bound. Rows
+        // move up when an earlier chip is removed without being bound again, so the position is
+        // looked up only when the chip is tapped.
+        holder.layoutFilter.setOnClickListener(v -> onFilterClick(holder, v));
 
         presenter.setFilterEventView(new ManagerValueAddedReviewInterface.FilterEventView() {
             @Override
@@ -74,8 +77,24 @@
         });
     }
 
-    private void onFilterClick(int position, View v) {
+    private void onFilterClick(ItemFilterViewHolder holder, View v) {
+        // Read the position at tap time. After an earlier chip is removed, a position captured
+        // while binding would point at the neighbouring filter or past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (!isRemovablePosition(position)) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
+    private boolean isRemovablePosition(int position) {
+        // NO_POSITION means the row is already being removed, or the data set changed and the
+        // row has not been laid out again. A second quick tap on it must not remove anything.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The presenter's count may have shrunk before the adapter was told about it.
+        return position >= 0 && position < getItemCount();
+    }
+
 }
